The progression checks in the test only compare the values a progression yields. They never check the first value, last value and step that MathUtils' progressions report, although Kotlin normalises the last value to the final value actually reached. Reversed and empty inputs are also left out: downTo with a start below its end, until with equal ends, and a step longer than the range. So is a negative step. The test should pin down the reported shape as well as the values, so that a helper returning the right values with a wrong reported end or step gets caught.

The test turns every progression into a list through the `list` helper and compares that list with `List.of`. This catches order, direction and emptiness in what the progression yields. It says nothing about the progression object itself. `IntProgression` exposes `getFirst`, `getLast` and `getStep`. Kotlin code that receives one of these progressions may read those properties directly instead of iterating. If `MathUtils` built a progression by hand and got the reported last value or the step sign wrong, the current assertions could still pass as long as iteration happens to give the same values.

The most telling case is already in the test: `MathUtils.stepBy(new IntProgression(1, 4, 1), 2)`. Today the only check is that it yields 1 and 3. Kotlin's `step` rebuilds the progression with `fromClosedRange(1, 4, 2)`, which normalises the last element to 3, not the requested 4. A correct helper therefore reports first 1, last 3, step 2. A helper that kept last at 4 would yield the same values but report the wrong end. The descending case is similar. `stepBy(downTo(10, 1), 3)` should report first 10, last 1 and step −3, with a negative step because the direction is kept. Neither fact is asserted today.

I want one small helper next to `list` that takes the expected first, last and step together with a progression, and asserts each of the three with a message naming the property. The alternative the file suggests is to write three `assertEquals` calls inline at every site. That repeats the same lines five times and loses the label when one fails. A helper with labelled assertions keeps each case to one line and shows which property broke.

With the helper in place, I put a shape check right after the value check for each progression the test already builds. `downTo(5, 1)` reports 5, 1, −1. The two stepped progressions report 10, 1, −3 and 1, 3, 2. `until(1, 4)` reports 1, 3, 1, because Kotlin's `until` produces the closed range 1..3. These rest on the probable fact that `MathUtils` wraps Kotlin's own `downTo`, `step` and `until`. The existing value assertions already assume Kotlin's semantics, and the comment on the zero-step case names Kotlin's `step` directly.

Then the gaps in inputs. `downTo` is only tried with a start above its end. With `downTo(1, 5)` the start is below the end, so a descending progression has nothing to yield and the list should be empty. `downTo(3, 3)` should yield just 3. For `stepBy`, a step larger than the whole span needs a case: `stepBy(downTo(5, 1), 10)` goes through `fromClosedRange(5, 1, -10)`, whose last element works out to 5. It therefore yields only 5, with first and last both 5 and step −10. Stepping an empty progression should stay empty, so `stepBy(downTo(1, 5), 2)` gives an empty list.

The zero-step refusal is asserted, but a negative step is not. Kotlin's `step` checks that the step is strictly positive and throws `IllegalArgumentException` otherwise. The existing comment already says `step` requires a positive value, so −2 must be refused in the same way. I add that assertion beside the zero case and widen the comment to cover both.

For `until`, the test covers 1 to 4 and the `Int.MIN_VALUE` end. It does not cover equal ends or a start above the end. `until(4, 4)` is half-open and yields nothing, and `until(4, 1)` yields nothing either. I also want the low end near the overflow boundary covered from the other side. `until(Integer.MIN_VALUE, Integer.MIN_VALUE + 2)` should yield `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. This shows that the special handling for a `MIN_VALUE` end does not swallow ranges that merely start there.

All of these stay inside `mathUtils`. The other tests in the class, for coroutine helpers, random sources and the dispatcher, have nothing to do with progressions and do not change. No existing assertion is dropped or loosened. The new checks only add to what a passing `MathUtils` must satisfy.

One edge I considered is asserting first, last and step on the empty progressions too. For `downTo(1, 5)` Kotlin reports first 1, last 5 and step −1. That detail is about how the library stores an empty progression rather than something callers depend on, so for the empty cases I only check the values and `isEmpty`. The helper is for non-empty progressions, where last really is the final value yielded and a mismatch means a bug.

In the end the test pins down that every non-empty progression from `MathUtils` reports a last value equal to the last one it yields and a step whose sign matches its direction. It also pins down that reversed or equal bounds give empty progressions, that a step wider than the span yields only the first value, and that non-positive steps are refused.

@@ -44,19 +44,50 @@
         return out;
     }
 
+    /**
+     * Checks the progression's own first, last and step. Kotlin normalises last to the final value
+     * actually reached, so a helper that kept the requested end would show up here even when its
+     * values match.
+     */
+    static void assertProgression(int first, int last, int step, IntProgression progression) {
+        assertEquals("first", first, progression.getFirst());
+        assertEquals("last", last, progression.getLast());
+        assertEquals("step", step, progression.getStep());
+    }
+
     @Test
     public void mathUtils() {
         assertEquals(List.of(5, 4, 3, 2, 1), list(MathUtils.downTo(5, 1)));
+        assertProgression(5, 1, -1, MathUtils.downTo(5, 1));
+        // A start below the end gives nothing to count down through, and equal ends give one value.
+        assertTrue(MathUtils.downTo(1, 5).isEmpty());
+        assertEquals(List.of(), list(MathUtils.downTo(1, 5)));
+        assertEquals(List.of(3), list(MathUtils.downTo(3, 3)));
         // Stepping a descending progression keeps its first value and its direction: 10, then 10 −
         // 3 = 7, then 4, then 1.
         assertEquals(List.of(10, 7, 4, 1), list(MathUtils.stepBy(MathUtils.downTo(10, 1), 3)));
+        assertProgression(10, 1, -3, MathUtils.stepBy(MathUtils.downTo(10, 1), 3));
         // On 1..4 with step 2 the values are 1 and 3, because the next value, 5, would pass the
-        // end.
+        // end; the reported last value is therefore 3, not the requested 4.
         assertEquals(List.of(1, 3), list(MathUtils.stepBy(new IntProgression(1, 4, 1), 2)));
-        // A step of zero is refused with IllegalArgumentException, since Kotlin's step requires a
-        // positive value.
+        assertProgression(1, 3, 2, MathUtils.stepBy(new IntProgression(1, 4, 1), 2));
+        // A step wider than the whole span keeps only the first value.
+        assertEquals(List.of(5), list(MathUtils.stepBy(MathUtils.downTo(5, 1), 10)));
+        assertProgression(5, 5, -10, MathUtils.stepBy(MathUtils.downTo(5, 1), 10));
+        // Stepping an empty progression leaves it empty.
+        assertEquals(List.of(), list(MathUtils.stepBy(MathUtils.downTo(1, 5), 2)));
+        // A step of zero or below is refused with IllegalArgumentException, since Kotlin's step
+        // requires a positive value.
         assertThrows(IllegalArgumentException.class, () -> MathUtils.stepBy(MathUtils.downTo(3, 1), 0));
+        assertThrows(IllegalArgumentException.class, () -> MathUtils.stepBy(MathUtils.downTo(3, 1), -2));
         assertEquals(List.of(1, 2, 3), list(MathUtils.until(1, 4)));
+        assertProgression(1, 3, 1, MathUtils.until(1, 4));
+        // until leaves out its end, so equal ends or a start above the end give nothing.
+        assertTrue(MathUtils.until(4, 4).isEmpty());
+        assertTrue(MathUtils.until(4, 1).isEmpty());
+        // Starting at Int.MIN_VALUE is fine; only an end of Int.MIN_VALUE needs the empty range.
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1),
+                list(MathUtils.until(Integer.MIN_VALUE, Integer.MIN_VALUE + 2)));
         // until with Int.MIN_VALUE as its end gives the empty range, because end − 1 would
         // overflow.
         assertTrue(MathUtils.until(0, Integer.MIN_VALUE).isEmpty());
